The voucher code button suppresses its built-in outline by giving it a see-through border of zero width. That hides the intent and ties the look to a colour resource staying transparent. The button should plainly have no outline of its own, and look and behave as today.

The code button is an OutlinedButton whose only visible outline should be the dashed one. To get that, the present code passes a BorderStroke of 0.dp whose colour is looked up from R.color.transparent through ContextCompat. That is eight lines to say "nothing here", and the comment above has to explain the trick.

The trick is also weaker than it looks. In Compose 0.dp equals Dp.Hairline, and the border modifier draws a hairline as one physical pixel, not as nothing. So the width hides nothing; only the colour does. With R.color.transparent at alpha 0, which its name suggests, a one-pixel stroke is painted invisibly. If that resource ever became, say, opaque grey, a solid one-pixel outline would appear on the button beside the dashed one, although the code still says 0.dp.

The border parameter of OutlinedButton is nullable, and null means no border is drawn, so I pass null. Leaving the argument out would be wrong, since the default is a visible outline. Color.Transparent would drop the resource lookup but still describe a stroke nobody wants. Switching to a different button type would bring other defaults for no benefit. With null, both the alpha 0 case and the opaque grey case give the same result: no outline from the button itself. The border is painted over the content area and takes no part in measuring, so the size stays put, and the shape, height and onClickVoucher arguments are untouched.

The comment has to change with it, because it credits a zero-width transparent BorderStroke with hiding the outline. It should say that null switches the default outline off. I leave the resource itself alone, as other screens probably use it. A screenshot test of the button would be the useful check: just the dashed outline around the code, with the same bounds as before, and a tap still reaching onClickVoucher.

@@ -165,9 +165,9 @@
                     )
 
                     // background comes before drawBehind in the chain, so the fill is painted
-                    // first and the dashed outline over it, both under the text. The zero-width
-                    // transparent BorderStroke hides the button's own outline so only the dashed
-                    // one shows. RoundedCornerShape(10) with an Int is a percentage of the shorter
+                    // first and the dashed outline over it, both under the text. A null border
+                    // turns off the outline OutlinedButton draws by default, leaving only the
+                    // dashed one. RoundedCornerShape(10) with an Int is a percentage of the shorter
                     // side, so at 30 dp height the corners are 3 dp.
                     OutlinedButton(
                         modifier = Modifier
@@ -182,14 +182,7 @@
                             .height(30.dp),
                         onClick = onClickVoucher,
                         shape = RoundedCornerShape(10),
-                        border = BorderStroke(
-                            0.dp,
-                            Color(
-                                ContextCompat.getColor(
-                                    context, R.color.transparent
-                                )
-                            )
-                        ),
+                        border = null,
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = Color(
                                 ContextCompat.getColor(
